ValdadexPasswordInput decides on its own whether the password is shown, and a screen can neither set nor read that choice. A screen with a password field and a confirmation field cannot reveal both together, cannot mask the text again when the form is submitted, and cannot keep the choice when the field leaves composition and returns. Let a screen own the visibility if it wants to: it supplies the current state and is told which state the user asks for when the icon is tapped. Existing calls must compile and behave as they do now.

The text and the visibility of this field follow two different ownership rules. The text belongs to the caller, which passes `value` in and gets changes through `onValueChange`. The visibility is a local `var isPasswordVisible by remember { mutableStateOf(false) }`, and the trailing icon flips it directly in its `onClick`. The comment above the flag says it openly: callers can neither set nor read it.

That is fine for a single sign-in field, but it blocks any screen where visibility has to be coordinated. Two fields on one form each hold their own flag, so the user has to tap two icons. A screen that wants to mask the password on submit has nothing to set. Because the flag lives in `remember`, it also starts from false again whenever the composable re-enters composition, and a screen that would rather keep the choice cannot do so.

The usual Compose answer is to hoist the state, and the file already does that for the text. I will add a second overload of `ValdadexPasswordInput` that takes `isPasswordVisible` and `onPasswordVisibilityChange` and holds no visibility state itself. The existing function keeps its remembered flag and delegates to the new overload, so there is still only one place that builds the `TextField`.

The alternative is to add optional parameters to the existing function, for example a nullable visibility with a fallback to the local flag. I decide against it for two reasons. A nullable flag gives the function two modes and lets a caller supply the state without the callback, which leaves an icon that does nothing. New parameters would also have to sit before `onValueChange` to keep trailing-lambda calls working, and that shifts the position of `onValueChange` for anyone who passes every argument by position. With an overload, the existing signature stays exactly as it is.

Overload resolution needs a check, since both functions share a name. In the new one, `isPasswordVisible` and `onPasswordVisibilityChange` have no defaults. A call such as `ValdadexPasswordInput(false) { text = it }` therefore fits only the existing function: against the new one, the lambda would bind to `onValueChange` and the visibility callback would be missing. The delegating call names `isPasswordVisible`, which only the new overload declares, so it cannot recurse into itself.

Take the existing function with the flag at false and one tap on the icon. Today `onClick` sets the flag to true and the password appears in plain text. Afterwards `onClick` calls `onPasswordVisibilityChange(true)`, the delegating lambda stores true in the same remembered flag, and the recomposed field shows plain text again. Now take a screen that passes one shared flag, currently false, to two fields. A tap on either icon reports true, the screen stores it, and both fields are revealed. If the screen sets the flag back to false on submit, both are masked without a tap.

The callback carries the requested value and not just a notice of the tap, so a caller can assign it directly. If a caller ignores it, the field stays as it was, which matches how the text already behaves when `onValueChange` is not fed back; the KDoc should say so. The icon itself keeps following the error state and not the visibility. The comments that describe the flag as purely local, at the top of the file and above the flag, stop being the whole truth and have to be reworded.

A Compose UI test should pin down both forms. For the existing one, a call with only `onValueChange` starts masked, and a tap toggles it. For the new one, a tap with false passed in reports true and leaves the field masked until the caller passes true. A further case should change the passed flag from true to false without a tap and expect masked text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width password field whose text is owned by the caller, which passes the value in
- * and gets each edit back through onValueChange. Only whether the password is shown is kept
- * locally. Tapping the trailing icon flips that flag, which switches the field between masked and
- * plain display. The isError flag sets the icon, background, cursor and text colors together.
+ * and gets each edit back through onValueChange. Whether the password is shown is kept locally by
+ * one overload and owned by the caller in the other. Tapping the trailing icon asks the owner to
+ * flip that flag, which switches the field between masked and plain display. The isError flag sets
+ * the icon, background, cursor and text colors together.
  */
 package valdadex.components.compose
 
@@ -28,7 +29,7 @@
 
 /**
  * With the defaults, a call that passes only onValueChange shows an empty, masked field that is
- * not in the error state.
+ * not in the error state. The field itself keeps track of whether the password is shown.
  */
 @Composable
 fun ValdadexPasswordInput(
@@ -40,9 +41,37 @@
     onValueChange: (String) -> Unit,
 ) {
     // The flag lives only while this composable is in composition, so the field is masked again
-    // when it re-enters. Callers can neither set nor read it.
+    // when it re-enters. Callers that need to set or read it use the other overload.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
+    ValdadexPasswordInput(
+        isPasswordVisible = isPasswordVisible,
+        onPasswordVisibilityChange = { isPasswordVisible = it },
+        isError = isError,
+        value = value,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant for callers that own the visibility, for example to share it between two fields.
+ * Tapping the icon only reports the requested state through onPasswordVisibilityChange; the field
+ * changes once the caller passes that state back in as isPasswordVisible.
+ */
+@Composable
+fun ValdadexPasswordInput(
+    isPasswordVisible: Boolean,
+    onPasswordVisibilityChange: (Boolean) -> Unit,
+    isError: Boolean = false,
+    value: String = "",
+    placeholder: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+) {
     // The field shows only the value passed in, so typing has no visible effect unless the caller
     // feeds the new text back from onValueChange.
     TextField(
@@ -55,7 +84,7 @@
             )
         },
         trailingIcon = {
-            IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+            IconButton(onClick = { onPasswordVisibilityChange(!isPasswordVisible) }) {
                 // The icon follows the error state, not the visibility state
                 Icon(
                     painter = painterResource(
